The container screen chooses its page only once, in onCreate, from the intent that first started it. If the running container is brought back with a new request, for example the operations page with another URL or the announcements page while the web page is open, that request is silently dropped and the old page stays on screen. The container should honour such later intents in the same way as the first one, with the same view codes, payloads and the function_code 10001 fallback. A page that appears while the screen is already visible should get the same start and resume calls a page created at launch gets.

Today onCreate does everything at once. It registers the activity with the event tracker, then reads sdk_view_id, the optional serializable bdp_autologin_info payload and the function_code 10001 / bdp_operate_url fallback, all through getIntent(). It looks up the matching ViewType and calls initView, or calls finish when nothing matches. Nothing else in the class ever looks at an intent again. When Android delivers a fresh intent to an existing instance through onNewIntent, which probably happens whenever the container is started with single-top or reorder-to-front behaviour, the base Activity ignores it. The page and its bound data stay as they were, and getIntent() keeps returning the stale launch intent.

Here is a concrete case. The container is hosting FloatWebView2 bound to some operate URL, and a new intent arrives with no sdk_view_id, function_code 10001 and bdp_operate_url "u2". Under the present code nothing changes and the old URL stays loaded. Under the new code the same reading rules give VT_FloatView with data "u2", so initView builds a fresh FloatWebView2 bound to "u2". In a second case, a new intent carries the view code of VT_AnnounceView while the web page is up. Today it is ignored. With the change, the container switches to a FloatWebView.

The cleanest fix is to lift the intent-reading logic out of onCreate into a private method that takes the Intent explicitly and returns whether a ViewType matched. Then onCreate and a new onNewIntent override can both use it. I considered having onNewIntent call recreate() instead. That would reuse onCreate untouched, but it throws away the activity and makes a visible flash. It would also run onDestroy, which clears the tracker registration, before onCreate registers again. Reading the extras twice in two copies is also worse than one shared method, since the function_code fallback and the rule that the operate URL replaces any autologin payload must stay identical in both paths.

The two callers differ on the no-match case. In onCreate, a code that matches no ViewType still means there is nothing to show, so it keeps calling finish, exactly as today. In onNewIntent there may be a perfectly good page already on screen. Closing it because a later request carried an unknown code would be a regression from today's behaviour, which at least keeps that page. So onNewIntent finishes only when the method reports no match and view is still null. A type that matches but is neither VT_FloatView nor VT_AnnounceView already returns early from initView without touching view. On a second intent that now means the current page survives. On a first launch it still means a blank screen, as before. I need to mend the initView comment that says such a type "leaves view null", because after the change it leaves view as it was.

onNewIntent also calls setIntent(intent). Without that, any later getIntent() call, including a rotation that rebuilds the activity, would go back to the original launch extras and quietly undo the switch. It also registers the activity with the event tracker again. Another container may have registered since this one was created, and onDestroy deliberately leaves that newer registration alone. Once this instance is brought to the front again, though, it is the screen the user is on, so pointing the tracker back at it matches the reason the registration exists in the first place.

The lifecycle is the subtle part. The class forwards onStart and onResume to the hosted view only from its own onStart and onResume. During onCreate the view is built before either runs, so it always gets both. A view built from onNewIntent is different. The activity is paused at that moment, so onResume will follow, but onStart only follows if the activity had been stopped. A page swapped in while the activity is merely paused would never see onStart. The same gap applies when ViewContainer calls the public initView on an already running activity, which is probably how it swaps pages. That case could miss both calls.

To close that gap I track two booleans, started and resumed. They are set after the super calls in onStart and onResume, and cleared in new onPause and onStop overrides that otherwise just call super. At the end of initView, if started is true the new view gets onStart, and if resumed is true it gets onResume. During onCreate both flags are false, so a first launch produces exactly the calls it produces today, no more. From onNewIntent, resumed is false because the activity is paused, so the view gets onStart if the activity is still started. The activity's own onResume then forwards onResume as usual, and the view never sees onResume twice.

I do not add onPause or onStop forwarding to the view. Those methods are not called on BaseView anywhere in this class, and I would be guessing at its API. The new overrides exist only to keep the flags honest. For the same reason the old view is simply dropped when a new one replaces it. Tearing it down would need a BaseView method I cannot confirm, and that is left as a possible follow-up.

The public surface stays compatible. view keeps its name and type, and initView keeps its signature. Tests that cast container.view to FloatWebView or FloatWebView2 after launch still get the same object, because the launch path builds the view the same way. onBackPressed and onDestroy are untouched. The header comment and the class Javadoc need a sentence each, because they currently describe the page as chosen from the launch intent only. A new import of android.content.Intent is needed for the override and the helper's parameter.

A few edge cases need care. A new intent with a bdp_autologin_info bundle but sdk_view_id 0 and no function_code yields viewId 0. That matches a ViewType only if some type really has code 0, same as at launch. Otherwise the current page is kept. A new intent that names the page already on screen still rebuilds it. That is deliberate, because the data may differ, and rebinding a fresh view is the behaviour initView already has. If onNewIntent runs while view is null, which happens after an unhostable type left the screen blank, an unknown code now finishes the screen, and a valid one finally shows a page.

Tests should pin down several things. After onNewIntent with function_code 10001 and a new bdp_operate_url, container.view is a fresh FloatWebView2 bound to that URL, and getIntent() returns the new intent. A new intent with an unknown sdk_view_id keeps the existing view and does not finish the activity. The event tracker points at this activity after onNewIntent even if another activity had registered in between. A view swapped in while the activity is started but paused receives onStart exactly once, and receives onResume only from the following activity onResume.

Finally, a plain first launch should produce the same sequence as today: bindData, then onStart, then onResume, with nothing extra from the new catch-up code.

@@ -1,8 +1,9 @@
 /*
- * Picks which float-window page to host from the launch intent, builds that view, binds its data,
- * and forwards lifecycle calls and back presses to it. The activity registers itself with the
- * event tracker on creation. On destroy it clears that registration only if it is still the
- * registered one.
+ * Picks which float-window page to host from the launch intent, and again from any later intent
+ * delivered to the running screen, builds that view, binds its data, and forwards lifecycle calls
+ * and back presses to it. The activity registers itself with the event tracker on creation and
+ * whenever a new intent brings it back. On destroy it clears that registration only if it is still
+ * the registered one.
  */
 package com.baidu.platform.ui;
 
@@ -13,16 +14,23 @@
 import sdk.core.PlatformSdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Hosts the float window's pages: the web page (VT_FloatView, its address as data) and the
  * announcements (VT_AnnounceView). It is started with the view's code in sdk_view_id, or with
- * function_code 10001 and bdp_operate_url for the operations page.
+ * function_code 10001 and bdp_operate_url for the operations page. The same extras on an intent
+ * delivered to the running screen switch it to the page they name.
  */
 public class BDContainerActivity extends Activity {
 
     public BaseView view;
+
+    // Where the activity stands in its lifecycle, so a page hosted after onStart or onResume can
+    // be brought up to the same point.
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,33 +38,58 @@
         // Registered before any view is chosen, so the tracker points at this screen even when no
         // view code matches and it finishes at once.
         PlatformSdk.getInstance().getEventTracker().setContainerActivity(this);
-        int viewId = getIntent().getIntExtra("sdk_view_id", 0);
+        // A code that matches no ViewType leaves nothing to host, so the screen closes.
+        if (!showIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() should see the request that is now on screen.
+        setIntent(intent);
+        // Coming back to the front makes this the screen events belong to again, even if another
+        // container registered in the meantime.
+        PlatformSdk.getInstance().getEventTracker().setContainerActivity(this);
+        // Unlike onCreate, a code that matches no ViewType keeps the page already hosted; the
+        // screen closes only when there is nothing to keep.
+        if (!showIntent(intent) && view == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the view code and data from the given intent and hosts the matching page. Returns
+     * false when the code matches no ViewType, in which case the current view is left as it is.
+     */
+    private boolean showIntent(Intent intent) {
+        int viewId = intent.getIntExtra("sdk_view_id", 0);
         Object data = null;
         // Optional serializable payload; it becomes the view's data unless the operations-page
         // case below replaces it.
-        Bundle bundle = getIntent().getBundleExtra("bdp_autologin_info");
+        Bundle bundle = intent.getBundleExtra("bdp_autologin_info");
         if (bundle != null) {
             data = bundle.getSerializable("bdp_autologin_info");
         }
         // Applies only when no view code was given; e.g. no sdk_view_id plus function_code 10001
         // gives the float web view, with the operate URL replacing any autologin payload.
-        if (viewId == 0 && getIntent().getIntExtra("function_code", 0) == 10001) {
+        if (viewId == 0 && intent.getIntExtra("function_code", 0) == 10001) {
             viewId = ViewType.VT_FloatView.getViewCode();
-            data = getIntent().getStringExtra("bdp_operate_url");
+            data = intent.getStringExtra("bdp_operate_url");
         }
-        // A code that matches no ViewType falls through to finish.
         for (ViewType type : ViewType.values()) {
             if (type.getViewCode() == viewId) {
                 initView(type, data);
-                return;
+                return true;
             }
         }
-        finish();
+        return false;
     }
 
     /**
-     * Any other type leaves view null, so the screen stays blank and the lifecycle forwarding
-     * below is skipped.
+     * Any other type leaves view as it is: null on a first launch, so the screen stays blank and
+     * the lifecycle forwarding below is skipped, or the page already hosted otherwise.
      */
     public void initView(ViewType viewType, Object data) {
         if (viewType == ViewType.VT_FloatView) {
@@ -68,11 +101,20 @@
         }
         view.bindData(data);
         setContentView(view.container);
+        // A page hosted after onStart or onResume has already run, as when a new intent or a
+        // ViewContainer swaps it in, would otherwise miss those calls until the next cycle.
+        if (started) {
+            view.onStart();
+        }
+        if (resumed) {
+            view.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (view != null) {
             view.onStart();
         }
@@ -81,9 +123,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (view != null) {
             view.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
